While an entry's content is still loading, its card hides the selection checkbox and the tinted overlay, but they pop back into view as soon as the thumbnail arrives. On a selectable card with a spinner or a partly filled progress bar, the user can then tick an entry that is still loading. The checkbox and overlay should follow the entry's load state every time they are shown: hidden while the content loads, visible once it is done or when there is nothing to load, whenever the thumbnail arrives.

When `update` binds an entry, it reads `entry.getContentProgress()` and sorts the value into three cases. -1 gives an indeterminate bar and a thumbnail at half alpha. 100 or -2 hides the bar and shows the thumbnail at full alpha. Anything else gives a determinate bar at that percentage. A local `isContentLoaded` comes out of this, and it decides whether the checkbox is visible (only if also `selectable`) and whether `alphaLayout` is visible. So on a bind, a loading card correctly has no checkbox and no overlay.

The bind also starts a `LoadTask` whenever the thumbnail has to be reloaded. When that task finishes, `onPostExecute` sets the bitmap and then, for selectable cards, unconditionally sets both `checkbox` and `alphaLayout` to `View.VISIBLE`. That ignores the progress rule `update` just applied. The thumbnail arriving says nothing about whether the content has loaded, yet it is treated as if it did.

A concrete case: a selectable card bound to an entry whose progress is -1. Right after `update`, the checkbox and overlay are `INVISIBLE` and the spinner runs over a faded thumbnail. A moment later the task returns, and with the present lines both become `VISIBLE` while the spinner keeps running. The checkbox click listener in the constructor calls `delegate.setSelected`, so the user can now select an entry that is still loading. A progress of 37 has the same flaw with a determinate bar. With progress 100, both end up visible under the old lines and the new ones, so that case does not change.

The cause is that the loaded or not loaded decision exists only inline in `update`, and `onPostExecute` does not use it. I want one place that turns a progress value into the card's loading appearance. That means the bar, the thumbnail alpha, and the checkbox and overlay visibility. Both `update` and `onPostExecute` will call it. I will move the whole progress block into a private method on the holder. `update` will call it with the progress it already logs, and the task will call it with `entry.getContentProgress()` in place of the unconditional reveal.

Another option would be to keep the reveal in `onPostExecute` and just wrap it in a second check like "progress is 100 or -2". That would copy the rule into a second spot that could drift away from the first. It would also leave the bar and alpha handling separate from the visibility that has to match them. Routing both paths through a single method keeps the three states and their visibility in step.

In `onPostExecute` I use the holder's current `entry`, not the task's `lobbyEntry`. The existing guards already return when `entry` is null or when the IDs differ, so at that point `entry` is the entry the card shows now. Rebinding the same ID before the task finishes can replace the object with a newer one. Reading progress from the current object means the card reflects the latest known state and not the one captured when the task began. If the progress happens to have changed since the bind without a rebind, the bar and alpha get refreshed too, which is what the card should show anyway.

One visible side effect needs checking. The old `onPostExecute` touched `alphaLayout` only for selectable cards. The shared method sets `alphaLayout` visibility for unselectable cards as well, using the same rule `update` already applied to them on bind. When progress is unchanged between the bind and the task's return, the result is identical to today. Only a stale overlay gets corrected. The checkbox on unselectable cards stays `INVISIBLE` because the rule still requires `selectable`. The other views `update` sets afterwards, `addNewLayout` hidden and `thumbnailContainer` visible, stay in `update` because they belong to binding a real entry, not to load progress.

`reloadThumbnail` hides the checkbox on selectable cards, and its comment says the progress rule later overwrites this inside `update`. That remains true, because `update` still calls the progress logic after `reloadThumbnail`, so that comment stays. Subclasses override `reloadThumbnail` and `resolveAdditional` but not the progress logic. Callers of `update`, `flagPlaceholder` and `placeAddButton` keep their signatures, so the adapter and the two subclasses need no changes. `resolveAdditional` is still called last in `onPostExecute`, after the visibility is settled, so any subclass adjustments there still win.

The comments in the progress block move along with it into the method's documentation. That covers the meaning of -1, 100 and -2, the determinate example at 37 percent, and the checkbox needing both loaded content and `selectable`. The remark in `update` about the add layout stays next to the line it describes. The old comment in `onPostExecute` that promised the checkbox and overlay on thumbnail arrival would become false, so it is replaced with one that says they follow the progress rule.

A test should bind a selectable holder to an entry with progress -1 and let the `LoadTask` complete. It should then assert that the checkbox and overlay are still invisible. The same test with progress 37 should give the same result. With progress 100 or -2, both should end up visible, as they do today. For an unselectable holder at 100, the overlay should be visible and the checkbox invisible after the task returns.

@@ -152,6 +152,37 @@
         }
     }
 
+    /**
+     * Applies the loading appearance for a content progress value. -1 means loading with unknown
+     * progress, 100 means done and -2 means nothing to load; any other value, for example 37,
+     * shows a determinate bar at 37 percent over a faded thumbnail. The overlay shows only once
+     * content is loaded, and the checkbox also needs selectable.
+     */
+    private void applyContentProgress(int progress) {
+        boolean isContentLoaded = true;
+        if (progress == -1) {
+            contentProgress.setVisibility(View.VISIBLE);
+            contentProgress.setIndeterminate(true);
+            thumbnail.setAlpha(0.5f);
+            isContentLoaded = false;
+
+        } else if (progress == 100
+                || progress == -2) {
+            contentProgress.setVisibility(View.INVISIBLE);
+            thumbnail.setAlpha(1f);
+
+        } else {
+            contentProgress.setIndeterminate(false);
+            contentProgress.setProgress(progress);
+            contentProgress.setVisibility(View.VISIBLE);
+            thumbnail.setAlpha(0.5f);
+            isContentLoaded = false;
+        }
+
+        checkbox.setVisibility(selectable && isContentLoaded ? View.VISIBLE : View.INVISIBLE);
+        alphaLayout.setVisibility(isContentLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void update(LobbyEntry newEntry) {
         // The thumbnail is reloaded unless the same entry is rebound with an unchanged, nonzero
@@ -203,33 +234,9 @@
         final int progress = entry.getContentProgress();
         Log.d(TAG, "Content progress: " + progress);
 
-        // -1: loading with unknown progress, 100: done, -2: nothing to load
-        boolean isContentLoaded = true;
-        if (progress == -1) {
-            contentProgress.setVisibility(View.VISIBLE);
-            contentProgress.setIndeterminate(true);
-            thumbnail.setAlpha(0.5f);
-            isContentLoaded = false;
-
-        } else if (progress == 100
-                || progress == -2) {
-            contentProgress.setVisibility(View.INVISIBLE);
-            thumbnail.setAlpha(1f);
-
-        } else {
-            // Any other value, for example 37, shows a determinate bar at 37 percent over a faded
-            // thumbnail.
-            contentProgress.setIndeterminate(false);
-            contentProgress.setProgress(progress);
-            contentProgress.setVisibility(View.VISIBLE);
-            thumbnail.setAlpha(0.5f);
-            isContentLoaded = false;
-        }
-
-        // The checkbox and overlay show only once content is loaded, and the checkbox also needs
-        // selectable; the add layout is hidden because this card shows a real entry.
-        checkbox.setVisibility(selectable && isContentLoaded ? View.VISIBLE : View.INVISIBLE);
-        alphaLayout.setVisibility(isContentLoaded ? View.VISIBLE : View.INVISIBLE);
+        applyContentProgress(progress);
+
+        // The add layout is hidden because this card shows a real entry.
         addNewLayout.setVisibility(View.INVISIBLE);
         thumbnailContainer.setVisibility(View.VISIBLE);
 
@@ -337,12 +344,9 @@
                 thumbnail.setImageBitmap((Bitmap) result.get(0));
             }
             thumbnail.setAdjustViewBounds(true);
-            // Selectable cards get the checkbox and overlay shown once the thumbnail result
-            // arrives.
-            if (selectable) {
-                checkbox.setVisibility(View.VISIBLE);
-                alphaLayout.setVisibility(View.VISIBLE);
-            }
+            // The thumbnail arriving does not mean the content has loaded, so the checkbox and
+            // overlay follow the same progress rule as update, read from the entry shown now.
+            applyContentProgress(entry.getContentProgress());
             resolveAdditional(result);
         }
     }
